People often paste or autofill a mobile number with its country code or grouping, such as "+91 98765-43210", and the ten-character check simply turns it away. Screens need a way to get the plain ten-digit number out of such input, or to learn that there is none, so users need not retype it. The existing strict mobile check must keep its present results.

The mobile check compiles "^[+0-9]{10}$", so it wants exactly ten characters drawn from digits and the plus sign. Its own comment notes that "+919876543210", at thirteen characters, fails. A space or hyphen fails as well, because neither is in the character class. These are ordinary ways to write a valid number, and a contact entry or autofill may well supply one of them, yet all a form learns is that the text is wrong.

Widening the pattern in isMobileValid looks like the shortest route, but I don't want it. That function answers only yes or no, so a screen that checks the text and then sends it on would probably start submitting thirteen characters where ten are expected. A caller needs the cleaned number itself, not a looser yes. So I add a separate extension, toMobileNumber, which returns the ten digits or null, and leave the strict check's pattern alone. Screens opt in, and null doubles as the invalid answer, so no second check is needed.

The new function first drops whitespace and hyphens, then matches an optional prefix followed by ten captured digits. The prefix may be "+91", "91" or a trunk "0". Take "+91 98765-43210": isMobileValid sees fifteen characters and returns false, and goes on doing so, while toMobileNumber reduces it to "+919876543210" and returns "9876543210". Take "9198765432", which is already ten digits but starts with 91: treating 91 as a prefix would leave only eight digits, so the match falls back to no prefix and the number comes back whole. A ten-digit string that starts with 0 survives in the same way.

Other country codes written with a plus give null, since only 91 may follow the plus. The two functions also differ on purpose for "+987654321": the strict check accepts it because it counts the plus as one of its ten characters, but there are only nine digits there, so the new function returns null. In the other direction, whatever it does return is ten digits and therefore passes isMobileValid. Brackets and dots are not stripped, which keeps the accepted forms few and predictable.

Two things follow from the addition. The header comment says every extension but the one-time-code check reports a match, so it has to mention this one too. The functions that take the text as an argument also get a matching form, with its own JVM name like its neighbours, because the extension and the plain function would otherwise clash. A test should pin the grouped "+91" form, the bare "91" and "0" prefixes, the ten-digit number starting with 91, null for "+987654321" and for an empty string, and the unchanged false from isMobileValid on "+919876543210".

@@ -1,7 +1,8 @@
 /*
  * Form-input checks: each extension compiles a regular expression and reports whether the whole
  * string matches it, except the one-time-code check, which compares the string's length with the
- * bounds in ValidationUtil. The plain functions at the end forward to the extensions for callers
+ * bounds in ValidationUtil, and toMobileNumber, which returns the ten digits of a mobile number or
+ * null. The plain functions at the end forward to the extensions for callers
  * that pass the text as an argument.
  */
 package com.selbevo.helper.util
@@ -48,9 +49,23 @@
     return matcher.matches()
 }
 
+/**
+ * Reduces a mobile number as people write or paste it to its ten digits, or returns null if the
+ * text does not hold such a number. Spaces and hyphens are ignored, and one leading "+91", "91" or
+ * "0" is dropped, so "+91 98765-43210" gives "9876543210". Any result passes [isMobileValid].
+ */
+fun String.toMobileNumber(): String? {
+    // The prefix is optional, so a ten-digit number that itself starts with 91 or 0 is kept whole.
+    val mobilePattern = "^(?:\\+?91|0)?([0-9]{10})$"
+    val compactText = this.replace(Regex("[\\s-]"), "")
+    val pattern: Pattern = Pattern.compile(mobilePattern)
+    val matcher: Matcher = pattern.matcher(compactText)
+    return if (matcher.matches()) matcher.group(1) else null
+}
+
 fun String.isMobileValid(): Boolean {
     // Exactly ten characters drawn from digits and "+", so "+919876543210", at thirteen
-    // characters, fails.
+    // characters, fails; toMobileNumber() reduces such input to its ten digits.
     val mobileMobile = "^[+0-9]{10}$"
     val pattern: Pattern = Pattern.compile(mobileMobile, Pattern.CASE_INSENSITIVE)
     val matcher: Matcher = pattern.matcher(this)
@@ -114,6 +129,7 @@
 @JvmName("isValidOTPOf") fun isValidOTP(text: String) = text.isValidOTP()
 @JvmName("isEmailValidOf") fun isEmailValid(text: String) = text.isEmailValid()
 @JvmName("isValidTeamNameOf") fun isValidTeamName(text: String) = text.isValidTeamName()
+@JvmName("toMobileNumberOf") fun toMobileNumber(text: String) = text.toMobileNumber()
 @JvmName("isMobileValidOf") fun isMobileValid(text: String) = text.isMobileValid()
 @JvmName("isValidPinCodeOf") fun isValidPinCode(text: String) = text.isValidPinCode()
 @JvmName("isUserNameValidOf") fun isUserNameValid(text: String) = text.isUserNameValid()
